Stickers the server reports as withdrawn can come back into the photo editor. Only the stored strip is checked, so a withdrawn sticker carried by the photo is still applied and saved again. A sticker picked from the library while the check is running is placed at once and can vanish from the strip when the check ends. Check the stickers a photo carries too. Refuse withdrawn library stickers with a short message. Restore earlier edits in full, but never store their withdrawn stickers again. Library picks made during the check should wait for it, survive screen recreation and respect the five-sticker limit.

The validation step has one job, which is to find out which stickers the server no longer accepts, and its answer is used too narrowly. The ids that come back are removed from storage, labelList is refilled from what storage still holds, and then the ids are forgotten. The last thing checkDone does is call addIntentLabelToOperateView, which applies whatever the photo item carries without asking whether any of it has just been rejected.

The request has the same blind spot. checkLabelValidateStatus receives labelList and nothing else, so a sticker that lives only in the photo item is never asked about. A withdrawn sticker in an earlier edit then passes through refreshLabelListView, which ends by calling saveLabelToStorageWithLRU for every sticker it handles. Going by its name, that call puts the sticker back into the stored list, so the withdrawn sticker is in the strip again on a later visit until another check removes it.

The second weakness is timing. A library result is applied as soon as it arrives, even when the check is still out. The current comment beside the adapter null test admits this case, since it explains what happens before checkLabelStatus has finished. If the check then reports withdrawn ids, the refill from storage replaces labelList, while the fresh pick is only being written by a background save. Whether the pick stays in the strip depends on which of the two gets there first.

Take a stored list of A, B and D, where D is withdrawn, and a pick L that arrives during the check. Today L goes to the front, its id is recorded, and the callback places it on the photo. When the check returns D, storage drops D and labelList is refilled. If the background save has not landed by then, the strip holds A and B, and L is on the photo but missing from the strip. With the new behaviour L waits, the refill gives A and B, and then L is added, so the strip holds L, A and B and one id is recorded for L.

Now take the same stored list with an earlier edit that contains D. Today D is deleted from storage and then handed to saveLabelToStorageWithLRU moments later by the restore. With the new behaviour D is still recorded and still passed to the callback with its saved matrix, but the storage call is skipped, so the deletion holds.

I considered dropping withdrawn stickers from a restored edit as well, and decided against it. That photo is work the user has already finished, and silently removing part of it is worse than showing a sticker that is no longer offered. A sticker freshly chosen from the library is different, because nothing is lost by refusing it. That case gets a tip and leaves the list, the recorded ids and the photo alone.

To make the answer usable I keep the reported ids in a set, deadLabelIds, for as long as the fragment lives. It has to outlast a single check, because once an id is gone from storage the next request may not include it. The list sent for checking becomes a separate one, built from labelList plus the photo item's library sticker, the stickers of its earlier edit and any waiting picks. An id that is already present is not added twice, so a sticker both stored and carried is sent once.

For the timing problem, another way would be to let picks through immediately and merge them back after the refill. That means placing a sticker on the photo before knowing whether it is valid, and then deciding whether to pull it off again. Waiting is simpler. A flag, isLabelChecked, is cleared just before each request and set once the adapter is attached and the photo item has been handled. Until then a library result goes into heldLabelList, and when the check ends the held picks are added in the order they arrived.

The photo item's own library sticker is best sent through that same list, at the front. It is applied only when the check ends, so it needs exactly the same treatment, and sharing the path means the refusal and the background save are handled in one place. One consequence is that it now meets the limit too, which can matter only when five ids are already recorded at that moment.

The order at the end of the check also settles the limit. Suppose an earlier edit has five stickers and a pick arrives during the check. Today the pick passes the limit because nothing is recorded yet, and the five restored stickers follow it, giving six recorded ids. With the new order the five are restored first, the held pick meets the limit and is refused with the existing tip. Any later held picks are dropped at the same point, so the tip appears once and not once per pick.

The background save needs care when several picks are released together. If each addition started its own thread as it does now, the first thread could read labelList while the next pick is still changing it. I therefore split saving away from addLabelToListAndRefreshView, let that method say whether it added anything, and have releaseHeldLabels start a single save after its loop. A normal library pick after the check still saves straight away.

A waiting pick exists only in memory, so it would disappear if the screen were recreated before the check ended. The picks travel through getSerializableExtra already, so a list of them can go into the saved state under its own key. I read it back in onCreate and not in onCreateView, because onCreateView can run again for a fragment that still has its list, and reading there could add the same pick twice. Picks restored this way are included in the new request. Since additions now always happen after the adapter is attached, the null test around notifyDataSetChanged has no case left to cover and goes away.

Two things in PhotoLabelLogic still have to be checked. delLabelFromStorage can now receive ids that storage does not contain, which is probably harmless but should be confirmed. The check must also call back when the network fails, since a held pick depends on it; the strip already depends on that callback for its adapter, so this is probably true. A pick that arrives after the request has gone out is not itself part of that request, so it is refused only if its id is among the reported ones.

Tests should pin down the order as well as the result. With a fake logic object that delays its callback, a pick made early must reach the host only after the callback, and must be in the strip even when other ids were reported. A carried library sticker reported as withdrawn must reach neither the host nor storage, while a withdrawn sticker in an earlier edit must reach the host with its matrix and must not be stored. Five restored stickers plus one early pick must leave five recorded ids, and two early picks must lead to one save. Finally, a pick held across a save and restore of the fragment state must be added exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of stickers for a photo editor and hands the chosen ones to a callback.
  * When the view is created, it reads an optional photo item from the arguments and loads the
  * stored sticker list, or the built-in set if storage is empty. It then asks the logic object to
- * validate the stickers with the server. Only when that check finishes is the adapter attached and
- * any sticker carried by the photo item applied. Stickers added by a tap, a library result or a
+ * validate those stickers, and any carried by the photo item, with the server. Only when that
+ * check finishes is the adapter attached and are the carried stickers, and any library results
+ * that arrived meanwhile, applied. Stickers added by a tap, a library result or a
  * restored edit are recorded in the selected-id list, which the tap and library paths check
  * against a limit of five.
  */
@@ -33,7 +34,9 @@
 import com.obrabex.libs.common.ui.Tip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoLabelFragment extends BaseFragment {
 	
@@ -78,6 +81,50 @@
 	 * stickers of an earlier edit to restore.
 	 */
 	private PhotoContainerItemEntity photoItemEntity;
+
+	/**
+	 * Key under which library picks still waiting for the check are kept in the saved state.
+	 */
+	private static final String HELD_LABEL_KEY = "held_label_list";
+
+	/**
+	 * Ids the server has reported as no longer valid. They are kept for the life of the fragment,
+	 * because an id removed from storage may not be part of the next check.
+	 */
+	private Set<String> deadLabelIds = new HashSet<String>();
+
+	/**
+	 * Library stickers waiting for the running check, in the order they are to be added.
+	 */
+	private ArrayList<PhotoLabelEntity> heldLabelList = new ArrayList<PhotoLabelEntity>();
+
+	/**
+	 * True once the check for the current view has finished and the adapter is attached.
+	 */
+	private boolean isLabelChecked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again while heldLabelList is still
+		// filled.
+		if(savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoLabelEntity> savedList =
+					(ArrayList<PhotoLabelEntity>)savedInstanceState.getSerializable(HELD_LABEL_KEY);
+			if(savedList != null) {
+				heldLabelList.addAll(savedList);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!heldLabelList.isEmpty()) {
+			outState.putSerializable(HELD_LABEL_KEY, new ArrayList<PhotoLabelEntity>(heldLabelList));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -143,7 +190,9 @@
 	 * 检查贴纸有效性，并刷新贴纸列表
 	 */
 	private void checkLabelStatus() {
-		labelLogic.checkLabelValidateStatus(labelList, new PhotoLabelLogic.CheckLabelCallback() {
+		// Cleared before the request, because the callback can run synchronously and sets it.
+		isLabelChecked = false;
+		labelLogic.checkLabelValidateStatus(getCheckLabelList(), new PhotoLabelLogic.CheckLabelCallback() {
 			@Override
 			public void checkDone(List<String> hadDelIds) {
 				// The check may finish after the user has left, so views of a finishing activity
@@ -155,6 +204,8 @@
 				// from storage and labelList is refilled in place from what remains, so the
 				// adapter created next sees the filtered list.
 				if(null != hadDelIds && hadDelIds.size() > 0) {
+					// Remembered so that the add paths do not bring these stickers back.
+					deadLabelIds.addAll(hadDelIds);
 					labelLogic.delLabelFromStorage(hadDelIds);
 					addDeadListToLabelList(labelLogic.getStorageLabelList());
 				}
@@ -165,8 +216,88 @@
 				// Stickers from the photo item are applied after the adapter exists, so their
 				// changes to labelList are displayed.
 				addIntentLabelToOperateView();
+				isLabelChecked = true;
+				// Released last, so the limit check counts the stickers restored just before.
+				releaseHeldLabels();
 			}
 		});
+	}
+
+	/**
+	 * 获取需要检查有效性的贴纸：当前贴纸列表，加上等待中的和图片自带的贴纸
+	 * @return
+	 */
+	private List<PhotoListEntity> getCheckLabelList() {
+		// A separate list, so stickers that are only carried by the photo do not show up in the
+		// strip.
+		List<PhotoListEntity> checkList = new ArrayList<PhotoListEntity>(labelList);
+		Set<String> checkIds = new HashSet<String>();
+		for(PhotoListEntity photoListEntity : labelList) {
+			checkIds.add(((PhotoLabelListEntity)photoListEntity).id);
+		}
+		for(PhotoLabelEntity heldLabel : heldLabelList) {
+			addToCheckList(checkList, checkIds, labelLogic.convertToPhotoLabelListEntity(heldLabel));
+		}
+		if(null == photoItemEntity) {
+			return checkList;
+		}
+		PhotoLabelEntity carriedLabel = photoItemEntity.getPhotoLabelEntity();
+		if(carriedLabel != null) {
+			addToCheckList(checkList, checkIds, labelLogic.convertToPhotoLabelListEntity(carriedLabel));
+		}
+		List<PhotoOperateLabelEntity> operateLabelList = photoItemEntity.getLabelList();
+		if(operateLabelList != null) {
+			for(PhotoOperateLabelEntity operateLabelEntity : operateLabelList) {
+				addToCheckList(checkList, checkIds, operateLabelEntity.getLabelEntity());
+			}
+		}
+		return checkList;
+	}
+
+	private void addToCheckList(List<PhotoListEntity> checkList, Set<String> checkIds,
+			PhotoLabelListEntity labelListEntity) {
+		if(labelListEntity == null || TextUtils.isEmpty(labelListEntity.id)) {
+			return;
+		}
+		// Each id is sent once, even if the sticker is both stored and carried by the photo.
+		if(checkIds.add(labelListEntity.id)) {
+			checkList.add(labelListEntity);
+		}
+	}
+
+	/**
+	 * 贴纸是否已被服务器判定为失效
+	 * @param labelId
+	 * @return
+	 */
+	private boolean isDeadLabel(String labelId) {
+		return deadLabelIds.contains(labelId);
+	}
+
+	/**
+	 * 检查完成后，依次添加等待中的贴纸
+	 */
+	private void releaseHeldLabels() {
+		if(heldLabelList.isEmpty()) {
+			return;
+		}
+		List<PhotoLabelEntity> releaseList = new ArrayList<PhotoLabelEntity>(heldLabelList);
+		heldLabelList.clear();
+		boolean isListChanged = false;
+		for(PhotoLabelEntity labelEntity : releaseList) {
+			// Stops at the limit, so the tip is shown once and not for every remaining sticker.
+			if(forbidToAddLabel()) {
+				break;
+			}
+			if(addLabelToListAndRefreshView(labelEntity)) {
+				isListChanged = true;
+			}
+		}
+		// Saved once after the loop, so the background thread does not read labelList while the
+		// loop is still changing it.
+		if(isListChanged) {
+			saveLabelListInBackground();
+		}
 	}
 
 	private void addIntentLabelToOperateView() {
@@ -178,8 +309,9 @@
 		//处理从标签库来的单张贴纸
 		if(labelEntity != null ){
 			// A single library sticker takes precedence over restoring an earlier edit. It is
-			// cleared afterwards so a later call does not add it again.
-			addLabelToListAndRefreshView(labelEntity);
+			// cleared afterwards so a later call does not add it again. It goes ahead of the
+			// library results that are waiting, and is added together with them.
+			heldLabelList.add(0, labelEntity);
 			photoItemEntity.setPhotoLabelEntity(null);
 			return;
 		}
@@ -249,7 +381,11 @@
 			callback.onAddLabel(labelListEntity, matrixValues);
 		}
 		// 存储贴纸到本地
-		labelLogic.saveLabelToStorageWithLRU(labelListEntity);
+		// A restored edit may hold a sticker that is no longer valid. It stays on the photo but
+		// must not get back into the stored list.
+		if(!isDeadLabel(labelListEntity.id)) {
+			labelLogic.saveLabelToStorageWithLRU(labelListEntity);
+		}
 	}
 
 	/**
@@ -335,15 +471,27 @@
 		if(forbidToAddLabel()) {
 			return ;
 		}
-		addLabelToListAndRefreshView(labelEntity);
-	}
-
-	/**
-	 * 将标签添加到列表并刷新视图
+		if(!isLabelChecked) {
+			// The running check may still refill labelList, so the sticker waits for it.
+			heldLabelList.add(labelEntity);
+			return;
+		}
+		if(addLabelToListAndRefreshView(labelEntity)) {
+			saveLabelListInBackground();
+		}
+	}
+
+	/**
+	 * 将标签添加到列表并刷新视图，已失效的贴纸不会被添加
 	 * @param labelEntity
-	 */
-	private void addLabelToListAndRefreshView(PhotoLabelEntity labelEntity) {
+	 * @return 是否已添加，添加后由调用者负责保存列表
+	 */
+	private boolean addLabelToListAndRefreshView(PhotoLabelEntity labelEntity) {
 		PhotoLabelListEntity labelListEntity = labelLogic.convertToPhotoLabelListEntity(labelEntity);
+		if(isDeadLabel(labelListEntity.id)) {
+			Tip.show(getActivity(), "该贴纸已失效，换一张试试吧");
+			return false;
+		}
 		// Moves the sticker to the front of labelList, dropping any entry with the same id and
 		// trimming the list to twenty.
 		labelLogic.addPhotoLabelToListLru(labelList, labelListEntity);
@@ -351,17 +499,20 @@
 	
 		// 刷新UI
 		addSelectedLabelId(labelListEntity.id);
-		// adapter is set only after checkLabelStatus has finished. Before then the list is
-		// shown later by setListViewData, so no refresh is needed here.
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Stickers are added only once the check is done, so the adapter is already attached.
+		adapter.notifyDataSetChanged();
 		// Scrolls to the start, where the new sticker now sits.
 		labelListView.scrollTo(PhotoOperateLogic.getListViewOffset(getActivity(), 0));
 		if(callback != null) {
 			callback.onAddLabel(labelListEntity, null);
 		}
-		// 后台保存贴纸列表及图片
+		return true;
+	}
+
+	/**
+	 * 后台保存贴纸列表及图片
+	 */
+	private void saveLabelListInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
